The app picker dialog shows every installed app in one long alphabetical list, and scrolling is the only way to reach an app. On a phone with many apps this is slow, especially for names late in the alphabet. Let the user type part of a name in a search field above the list and see only the apps whose names contain it, ignoring case and surrounding spaces. An empty field shows the full list, in today's order. The keyboard should not open by itself, and the typed text should survive re-creation of the dialog. Picking an app must work as before.

Today onCreateDialog sorts the apps by lowercased name, hands the whole sorted list to an AppAdapter and sets a bare RecyclerView as the view of the AlertDialog. The adapter is built once from that list: getItemCount returns apps.size, and each bind reads apps[position]. Nothing can reduce the rows after the dialog is built, so scrolling is the only way to find an app. The alphabetical order helps a little, but an app whose name starts with a late letter still sits behind everything before it.

The sorted list is already in memory, so narrowing it needs no second call to yc.a. I keep apps in the adapter as the full list and add a second list, shown, which holds the rows on display and starts out equal to apps. A showMatching function recomputes shown from apps each time, never from the previous shown, so deleting a character brings rows back. Because filter keeps the order of its input, the case-insensitive sort carries over to every result without sorting again.

Suppose the apps are "bank", "Camera", "Campus Bank" and "Maps". The present lines always give four rows, in that order. With the new lines an empty field also gives these four rows, since every name contains the empty string. Typing "CAM" gives "Camera" and "Campus Bank", because contains is called with ignoreCase = true. Typing " bank " with a space on each side gives "bank" and "Campus Bank", because the query is trimmed first. Typing "zzz" gives no rows at all.

I prefer matching anywhere in the name to matching only its start. With a prefix match, "bank" would miss "Campus Bank", and app names often begin with a vendor's name that the user does not think of first. Matching on package names as well would be possible, but the rows show the app's name and icon, so a row that matched by its package name would look like a mistake. I therefore compare against appName only.

For the layout I put an EditText and the RecyclerView into a vertical LinearLayout built in code, in the same way as the list itself is built today. A vertical LinearLayout measures its children in order, so the field gets its height first and the list takes what it needs from the remaining space. The dialog can therefore shrink when few rows match, which I accept. The hint uses the platform's own search_go string, so the field needs no new text resource. A 16dp margin at the top and sides keeps the field off the edges of the dialog.

Two details of the field matter. First, an EditText in the dialog could take the initial focus and bring up the keyboard over the list, which would annoy everyone who just wants to scroll. Making the container focusable in touch mode lets it take that focus instead, so the keyboard waits until the user taps the field. Second, a view without an id does not take part in saving the view hierarchy's state. I give the field the platform id android.R.id.edit, so the typed text comes back when the dialog is re-created. Restoring the text also triggers the text listener, so the rows should match the restored text again.

Scrolling needs care too. If the user is halfway down the full list and then types, notifyDataSetChanged alone can leave the list somewhere in the middle of the results, with the first matches above the visible part. The listener therefore calls scrollToPosition(0) after each change of the text, so the best place to look is always the top.

The adapter's two read sites have to move together. If getItemCount used shown while the bind still read apps[position], the rows would show the wrong apps; the other way round, the bind could index past the end of shown. Once app comes from shown[position], the rest of the bind probably works from that local value, the tap included, so a tap picks the app in the visible row. The result contract stays untouched: callers still show the dialog with showAllowingStateLoss, and the listener still reads KEY_PACKAGE under REQUEST_KEY. The header comment calls the RecyclerView the dialog's only content, which stops being true, so I reword it.

A test should pin the three queries above and the return to four rows after the field is cleared, including the order of the rows. It should also tap the first row after typing "CAM" and check that the posted package belongs to "Camera" and not to "bank", which is at position 0 in the full list. A last case should re-create the host with text in the field and check that both the text and the narrowed rows are still there.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog whose only content is a RecyclerView of the apps that yc.a returns, each
- * row showing the app's name and icon. A row tap goes through onAppSelected, which posts the
+ * Builds an AlertDialog with a search field above a RecyclerView of the apps that yc.a returns.
+ * Each row shows the app's name and icon, and the field narrows the rows to the apps whose name
+ * contains the typed text. A row tap goes through onAppSelected, which posts the
  * package name on parentFragmentManager. That is the manager passed to showAllowingStateLoss, so
  * the caller registers its result listener there before showing the dialog.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +35,37 @@
         // Lowercasing makes the order ignore case, so "bank" sorts before "Camera". sortedBy is
         // stable, so apps with equal names keep the order yc.a gave them.
         val apps = yc.a(context).sortedBy { it.appName.lowercase() }
+        val appAdapter = AppAdapter(apps)
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = AppAdapter(apps)
+            adapter = appAdapter
         }
-        return AlertDialog.Builder(context).setView(list).create()
+        val search = EditText(context).apply {
+            // Only a view with an id has its state saved, so the id is what brings the typed text
+            // back when the dialog is re-created.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { text ->
+                appAdapter.showMatching(text?.toString().orEmpty())
+                // Without this a list that was scrolled down could hide the first matches.
+                list.scrollToPosition(0)
+            }
+        }
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { setMargins(margin, margin, margin, 0) }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus instead of the search field, so the keyboard
+            // stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(search, searchParams)
+            addView(list)
+        }
+        return AlertDialog.Builder(context).setView(content).create()
     }
 
     private fun onAppSelected(app: AppInfo) {
@@ -55,14 +85,24 @@
     }
 
     private inner class AppAdapter(private val apps: List<AppInfo>) : RecyclerView.Adapter<AppHolder>() {
+        // The rows on display: all of apps, or only those that match the search field.
+        private var shown = apps
+
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            // Every name contains the empty string, so an empty query shows all apps again.
+            shown = apps.filter { it.appName.contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppHolder {
             return AppHolder(AppSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount(): Int = apps.size
+        override fun getItemCount(): Int = shown.size
 
         override fun onBindViewHolder(holder: AppHolder, position: Int) {
-            val app = apps[position]
+            val app = shown[position]
             // The icon is loaded on every bind, with the application context's PackageManager, so
             // no activity reference is kept by the loader.
             val pm = holder.itemView.context.applicationContext.packageManager
@@ -79,5 +119,6 @@
     companion object {
         const val REQUEST_KEY = "app_select_result"
         const val KEY_PACKAGE = "app_select_package"
+        private const val SEARCH_MARGIN_DP = 16
     }
 }
